The guide that points a tooltip at a HUD button gives its owner no say over timing. The tooltip appears as soon as the guide attaches, which can be while the user is still taking in the screen, and it always stays for ten seconds.

Let each guide set how long to wait before its tooltip appears and how long it stays. Time the app spends paused should not use up the wait. If the user presses the button during the wait, the guide should end without showing the tooltip or marking the feature seen. Guides that set neither must behave as today.

Today attachTooltip does everything in one go. It activates the button's AlphaSkin, creates the Tooltip, fills it in, shows it, adds it to the screen, and hooks up the press, layout and tick listeners. No step lies between attaching and showing, so the tooltip is up the moment this function runs. The time it stays is a literal as well: setDuration gets 10000L for every guide built on this class.

That is awkward for a hint that points at a button on a HUD. If the guide launches together with the screen, the highlight and the text compete with everything else the user is looking at. A short text may also deserve less than ten seconds, and a longer one more. I want two public properties beside tooltipText, featureId and eventName: showDelayMs, defaulting to 0, and showDurationMs, defaulting to 10000. Both are plain vars, because the guide is already configured that way.

The duration is simple, since it replaces the literal in the setDuration call. I pass the value on as it is and do not invent limits for it. The delay is the real work, because it creates a period in which the guide is attached but has no tooltip, and several lines assume that this cannot happen. The press listener calls tooltip.hide() unconditionally, which on an unassigned lateinit property throws. detachListeners uses isInitialized as its only test of whether there is anything to undo.

The simplest idea would be to postpone the whole of attachTooltip. Then nothing would listen during the wait, and a user who finds and presses the button unaided would still get a tooltip explaining it a moment later. That is the worst time to show it. So I attach in two stages: the press and tick listeners go on at once, while the skin, the tooltip and the layout listener wait for the reveal. The code for the second stage moves into revealTooltip, which the undelayed path calls directly.

To keep the stages apart I use a small private enum, Phase, with IDLE, WAITING, SHOWN and SKIPPED. A boolean would not be enough, because a press during the wait needs its own state: the guide is still attached and its listeners must still come off, but the tooltip must no longer appear. The isInitialized check cannot express that either. It would also stay true for good once a tooltip has been created, which would mislead a guide that is launched a second time.

For the clock I use the tick listener the guide already has. It sits on the stage ticker and today sets autoHide on every tick. With the phase it either advances the wait or sets autoHide, so autoHide is still only set once a tooltip exists. Reusing it means one listener to add and one to remove, and it never has to unregister itself from inside its own callback. A separate timer would need its own cancellation and would have to hop back to the GL thread.

Measuring from a single start time would be wrong when the app is paused. Take a delay of 3000 ms, one second of normal ticking, then a minute in the background. Against a start time, the first tick after the return sees about 61000 ms and shows the tooltip at once, just as the user comes back. Instead I add up the gap between ticks and cap each gap at 250 ms. In the same example the total after the return is about 1250 ms, so roughly 1750 ms of the wait remain. I keep the sum in nanoseconds, so that short frames do not lose their fractions, and divide only for the comparison.

The cap has a cost. If the stage ticks less often than four times a second, the wait runs longer than asked. For a hint I accept that, since late is better than abrupt. It also rests on the ticker running while the HUD is idle, which is probably so, given that the present listener depends on it too, but it is worth checking on a device.

When the wait is over I do not build the tooltip inside the tick callback. Showing it may well register something on the same ticker, and I do not know that its listener list tolerates changes during dispatch. I post the reveal to win.glThreadController, the queue the guide's attach and detach already go through. More ticks may arrive before that runnable runs and post it again, so it first checks that the phase is still WAITING. The same check covers a press or a detach that gets in between. It also checks started, the base class's dispose guard, so a guide disposed during the wait shows nothing.

A press in the WAITING phase sets SKIPPED and then finishes the guide from App.backgroundThread, if it is still active. I do not mark the feature seen there. That record belongs to the tooltip reporting its own end, and here no tooltip was shown. The consequence is that such a guide may be offered again later, which seems the honest outcome and the cautious one for saved state. A second press finds SKIPPED and does nothing, and a press while the tooltip is up still calls tooltip.hide().

detachListeners has to undo exactly what was done. It returns on IDLE, and otherwise always takes off the press and tick listeners. Only if the tooltip was shown does it deactivate the skin, remove the layout listener, detach from tooltip.onFinish and dispose the tooltip. For a shown tooltip those steps keep their present order. It also sets the phase back to IDLE, so a second detach finds nothing to do.

With the defaults, showDelayMs is 0, so attachTooltip calls revealTooltip straight away and the phase is SHOWN before any listener is added. The tooltip gets 10000 ms as before, and the first tick sets autoHide as before. The only difference in order is that the layout listener goes on before the press listener, and those belong to separate events. A negative delay takes the same path. RadarButtonGuide and WeatherReportButtonGuide derive from this class and pass only the host to it, so the constructor stays as it is.

One thing subclasses should know is that the protected tooltip property now stays unassigned for the whole wait when a delay is set. A subclass that reads it early would fail, but only if someone gives that guide a delay, so I say so in its comment. The comment's mention of isInitialized goes, and the file header needs to describe the wait too.

Tests should pin the default first: no delay means a tooltip straight after attach with a duration of 10000. With a delay of 3000 there should be no tooltip and no active skin until enough ticks have passed, and a single long gap should count for only 250 ms. A press during the wait should finish the guide with no tooltip and no seen mark, even if the reveal is already queued. Finishing during the wait should leave no press or tick listener behind and should not touch the tooltip.

@@ -1,9 +1,10 @@
 /*
  * Points a timed tooltip at a HUD button that subclasses supply through findButton. onLaunch logs
- * eventName and posts attachTooltip to the GL thread, which highlights the button's AlphaSkin,
- * shows the tooltip and re-anchors it after each layout. When the tooltip reports its end, the
- * feature may be marked seen and the guide finishes. onFinish then posts detachListeners to the GL
- * thread, which undoes each step of attachTooltip.
+ * eventName and posts attachTooltip to the GL thread, which waits for showDelayMs, if set, and then
+ * highlights the button's AlphaSkin, shows the tooltip and re-anchors it after each layout. When
+ * the tooltip reports its end, the feature may be marked seen and the guide finishes. Pressing the
+ * button during the wait finishes the guide without a tooltip. onFinish then posts detachListeners
+ * to the GL thread, which undoes the steps taken so far.
  */
 package tutorial
 
@@ -26,19 +27,51 @@
     var eventName: String? = null
 
     /**
-     * Created only in attachTooltip on the GL thread; detachListeners checks isInitialized because
-     * the guide can finish before the posted attach has run.
+     * How long the guide waits after attaching before the tooltip appears, in milliseconds. Only
+     * time on a ticking stage counts. Zero or less shows the tooltip at once.
+     */
+    var showDelayMs = 0L
+
+    /**
+     * How long the tooltip stays once it is shown, in milliseconds.
+     */
+    var showDurationMs = 10000L
+
+    /**
+     * Created only in revealTooltip on the GL thread, so it stays unassigned while the guide waits
+     * for showDelayMs; phase tells whether it is there.
      */
     protected lateinit var tooltip: Tooltip
 
     protected var autoHide = false
     private val tmpPoint = PointF2()
-    /**
-     * Pressing the target button hides the tooltip early.
+
+    /**
+     * IDLE: nothing attached. WAITING: showDelayMs is running. SHOWN: the tooltip was created.
+     * SKIPPED: still attached, but the tooltip will not appear any more.
+     */
+    private enum class Phase { IDLE, WAITING, SHOWN, SKIPPED }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+        // A longer gap between two ticks means the stage was paused; the rest of it is not counted.
+        const val MAX_TICK_STEP_NANOS = 250 * NANOS_PER_MS
+    }
+
+    private var phase = Phase.IDLE
+    private var waitedNanos = 0L
+    private var lastTickNanos = 0L
+
+    /**
+     * Pressing the target button hides the tooltip early, or skips it if it is still to come.
      */
     private val hideTooltipListener: EventListener<Event> = object : EventListener<Event> {
         override fun onEvent(event: Event) {
-            tooltip.hide()
+            when (phase) {
+                Phase.WAITING -> skipTooltip()
+                Phase.SHOWN -> tooltip.hide()
+                Phase.IDLE, Phase.SKIPPED -> {}
+            }
         }
     }
 
@@ -111,11 +144,16 @@
      */
     var buttonName: String? = null
     /**
-     * Added to the stage ticker: every tick sets autoHide.
+     * Added to the stage ticker: a tick advances the wait for showDelayMs, and once the tooltip is
+     * shown every tick sets autoHide.
      */
     private val stageListener = object : EventListener<Any> {
         override fun onEvent(event: Any) {
-            autoHide = true
+            if (phase == Phase.WAITING) {
+                advanceWait()
+            } else if (phase == Phase.SHOWN) {
+                autoHide = true
+            }
         }
     }
 
@@ -132,6 +170,35 @@
             // runnable runs, nothing is attached.
             if (started) return@post
             attachTooltip()
+        }
+    }
+
+    // Adds the time since the last tick and reveals the tooltip once showDelayMs has passed
+    private fun advanceWait() {
+        val now = System.nanoTime()
+        waitedNanos += minOf(now - lastTickNanos, MAX_TICK_STEP_NANOS)
+        lastTickNanos = now
+        if (waitedNanos / NANOS_PER_MS < showDelayMs) return
+        // Posted so that the tooltip is not built while the ticker is calling its listeners. Further
+        // ticks may post this again, and a press or detach may come first; the phase settles both.
+        win.glThreadController.post {
+            if (phase != Phase.WAITING) return@post
+            // The guide was disposed during the wait.
+            if (started) {
+                phase = Phase.SKIPPED
+                return@post
+            }
+            revealTooltip(targetView)
+        }
+    }
+
+    // The user found the button unaided: ends the guide without marking the feature seen
+    private fun skipTooltip() {
+        phase = Phase.SKIPPED
+        App.backgroundThread.post {
+            if (active) {
+                finish()
+            }
         }
     }
 
@@ -155,39 +222,56 @@
     }
 
     private fun detachListeners() {
-        if (!this::tooltip.isInitialized) return
+        if (phase == Phase.IDLE) return
+        val wasShown = phase == Phase.SHOWN
+        phase = Phase.IDLE
         val screen = rootSprite
         val target = targetView
         target.onPress.removeListener(hideTooltipListener)
-        // The button's up skin must be an AlphaSkin; the cast fails otherwise.
-        val skin = target.upSkin as AlphaSkin
-        skin.deactivate()
-        screen.onAfterLayout.removeListener(layoutListener)
+        if (wasShown) {
+            // The button's up skin must be an AlphaSkin; the cast fails otherwise.
+            val skin = target.upSkin as AlphaSkin
+            skin.deactivate()
+            screen.onAfterLayout.removeListener(layoutListener)
+        }
         screen.requireStage().ticker.onTick.removeListener(stageListener)
-        tooltip.onFinish.removeListener(modeListener)
-        tooltip.dispose()
+        if (wasShown) {
+            tooltip.onFinish.removeListener(modeListener)
+            tooltip.dispose()
+        }
     }
 
     private fun attachTooltip() {
+        val stage = rootSprite.requireStage()
+        val button = targetView
+        if (showDelayMs > 0) {
+            phase = Phase.WAITING
+            waitedNanos = 0L
+            lastTickNanos = System.nanoTime()
+        } else {
+            revealTooltip(button)
+        }
+        button.onPress.addListener(hideTooltipListener)
+        stage.ticker.onTick.addListener(stageListener)
+    }
+
+    private fun revealTooltip(button: Button2) {
         val screen = rootSprite
-        val stage = screen.requireStage()
-        val scale = stage.uiManager.scale
-        val button = targetView
+        val scale = screen.requireStage().uiManager.scale
         val skin = button.upSkin as AlphaSkin
         skin.activate()
         tooltip = Tooltip()
+        phase = Phase.SHOWN
         tooltip.onFinish.add(modeListener)
         tooltip.setTooltipText(tooltipText)
-        // Shown for 10000 ms, with the font size scaled by the stage's UI scale.
-        tooltip.setDuration(10000L)
+        // Shown for showDurationMs, with the font size scaled by the stage's UI scale.
+        tooltip.setDuration(showDurationMs)
         tooltip.setFontStyle(scale * 250)
         tooltip.setAlphaVisible(button)
         tooltip.show()
         screen.addChild(tooltip)
         val rect = computeTooltipRect(button)
         tooltip.updateFadeFrom(rect)
-        button.onPress.addListener(hideTooltipListener)
         screen.onAfterLayout.addListener(layoutListener)
-        stage.ticker.onTick.addListener(stageListener)
     }
 }
